Writing text, comment or sequence calls the answer's setValue callback even when nothing was stored. With no current answer the handler receives null, and a null write resubmits an unchanged answer. Call it only after a value is stored; observers should still be notified.

Each of the three child bindings copies a non-null `t` into the current answer with a safe call, such as `value?.text = it`, and then runs `setValue?.invoke(value, this@AssessmentAnswerLD)` unconditionally. The copy can be skipped for two reasons: `t` is null, or the parent's `value` is null. When an answer exists, the callback cannot tell the first case from a real write. `AssessmentQuestionLD` builds an `AssessmentAnswerLD` for its `answer`, and its handler probably puts what it receives into the question, so a null answer or a redundant save could travel further up. That handler still has to be checked.

Two inputs show the difference. If `value` is null and "Paris" is written to `text`, the present code stores nothing and still calls the callback with null; the new code does not call it. If an answer exists and null is written to `comment`, the present code passes on the untouched answer as if it had been modified; the new code stays silent. Writing 3 to `sequence` on an existing answer sets the field and calls the callback once, before and after.

I put the callback next to the assignment, inside a `let` on `value`, so that it runs exactly when a field has been set and receives the same answer object that was just modified. Wrapping only the callback in the existing `t?.let` would cover null writes but would still hand over null when there is no answer. Creating an answer on the first write would keep the input, but that means choosing defaults for a new `AssessmentAnswer`, which is a separate decision. `notifyObservers()` stays unconditional, because a bound view probably needs it to return to the stored value after a write that was dropped.

The comment in `text` says that a null write still runs the callback, so it has to be reworded. A test should cover all three children with a recording callback: no call for a null write, no call without an answer, one call with the modified answer for a normal write, and a notification in every case.

@@ -28,13 +28,15 @@
             syncedObjectLD,
             { t, _ ->
                 t?.let {
-                    // A null write leaves the field as it was but still runs the callback and
-                    // notify. With no current answer, nothing is stored.
-                    value?.text = it
+                    // The callback runs only after a value is stored. A null write, or a write
+                    // with no current answer, stores nothing and only notifies.
+                    value?.let { answer ->
+                        answer.text = it
+                        // This passes the whole answer and the parent, not the child, so one
+                        // handler serves all three fields.
+                        setValue?.invoke(answer, this@AssessmentAnswerLD)
+                    }
                 }
-                // This passes the whole answer and the parent, not the child, so one handler
-                // serves all three fields.
-                setValue?.invoke(value, this@AssessmentAnswerLD)
                 notifyObservers()
             },
             Transformations.map(this, { it?.text })
@@ -47,9 +49,11 @@
             syncedObjectLD,
             { t, _ ->
                 t?.let {
-                    value?.comment = it
+                    value?.let { answer ->
+                        answer.comment = it
+                        setValue?.invoke(answer, this@AssessmentAnswerLD)
+                    }
                 }
-                setValue?.invoke(value, this@AssessmentAnswerLD)
                 notifyObservers()
             },
             Transformations.map(this, { it?.comment })
@@ -65,9 +69,11 @@
             syncedObjectLD,
             { t, _ ->
                 t?.let {
-                    value?.sequence = it
+                    value?.let { answer ->
+                        answer.sequence = it
+                        setValue?.invoke(answer, this@AssessmentAnswerLD)
+                    }
                 }
-                setValue?.invoke(value, this@AssessmentAnswerLD)
                 notifyObservers()
             },
             Transformations.map(this, { it?.sequence })
